The installer-mode tests follow a single weather pole and a single camera, each with one fixed set of values. A screen that ignored the scanned code, the incoming readings or the phone's position and always used those values would still pass. Nothing checks which pole the worker is bound to when the weather pole screen opens, and the located place stays set once the test ends. We want a second pole and a second camera with different values followed through the same steps, the opening bind checked, and no place carried over between tests. Every existing check must stay.

The weather pole test is one long walk. It opens the screen for a scanned pole, waits for the worker binding to be confirmed, publishes readings over MQTT, tries a save with no address, locates the phone and finally saves the location. Every value on that walk is a literal: the pole is device_pole01, the readings are 25.1 and 61, the position is 108.94 and 34.15, and the street is 韦曲街道. The camera test has the same shape, with DEV3 and CH3 written into the answer, the scanned code and the expected stream path.

The weakness is that one example cannot separate a screen that follows its input from one that happens to produce the same constants. The purpose of these tests is to show that a scanned code steers the screen it opens. With one code per screen they show that the code works, not that it matters.

The plainest way to close this is a second example whose values differ wherever they can. For the pole I choose device_pole02 with readings 18.4 and 47, at 108.91 and 34.12, on 郭杜街道. For the camera I choose DEV4 and CH1, so both the device and the channel change and a mix-up of either one shows.

Copying the long test and altering its literals would be the quickest route, but it would leave two walks of some fifty lines to keep in step. The file already has a shared step in scanFromInstallerMode, which takes the entry and the code and returns the following intent. I extend that habit: one shared step opens a pole and waits for its readings, another locates the phone and binds the place, and a third previews a camera. The tests then read as short statements of which values go in.

I considered a parameterized runner as well. It would run every test in the class once per parameter, including the greenhouse ones that have nothing to do with poles, and it would have to be fitted to the StandInTest base class. Ordinary functions with arguments cost less and keep failures attached to readable test names.

The refused save stays in the first pole test only. It depends on no address having been entered, not on which pole was scanned, so repeating it would buy nothing. It also gives the two cases slightly different histories: the first binds after a refused attempt, while the second goes straight from readings to locating. Both have to end in a correct location bind.

Take the second pole with its values. If the screen always sent device_pole01 in the location bind, the present test would pass, because the body is only ever searched for that number. In the second case the body must contain device_pole02, so the same fault fails there. Likewise the body must carry lonAndLat as 108.91,34.12 rather than 108.94,34.15, and locationInfo as 郭杜街道 rather than 韦曲街道.

The coordinates need a little care, since the expected text is now built from the numbers handed to the location. Kotlin renders 108.94 and 34.15 as exactly those digits, so the first case still looks for the string it looks for today. The second pair also has two decimals and renders just as plainly. I name the arguments lon and lat because a parameter called longitude would hide the property of the same name inside the apply block that fills the Location.

Both places stay in the same district on purpose. The area field is expected to read 陕西省西安市长安区, and the bind is expected to carry location id 101110102. That id is probably worked out from the place, and I have no grounds for stating the id of some other district. Keeping the district fixed means the second case varies only what I can predict, and the check on the id remains in force for both poles.

There is also a gap at the start of the walk. The test waits for the toast 操作成功 and takes it to mean the pole is bound to the worker, but it never looks at what was sent. A bind that named the wrong pole, or no pole, would raise the same toast, since the answer is a fixed ok. I therefore also require the single workBindWeatherPole request to contain the scanned number. Whether the number goes in the query or the body is not something the test should care about, so I search the two joined together.

The Geocoder shadow keeps its place in a companion field, which outlives a test instance. Today the tear-down closes the connection and empties DeviceManager but leaves that field alone. With one test setting it, this is mostly harmless; with two, a place left by one is ready for the other, and a lookup made too early could quietly find it. Clearing the field in the same tear-down makes every test start with no place. The comments on the field and at the head of the file have to say so, because the present wording only describes the time before a single test sets it.

For the camera, the answer is registered under the play path built from device and channel, and its rtmp value points at the matching stream on the local server. For DEV4 and CH1 the awaited request is live/DEV4/CH1.flv. A screen stuck on DEV3 would ask for a play path with no answer registered in that test, and the awaited stream request would not arrive. For DEV3 and CH3 the strings come out the same as now, so that case keeps its meaning, and the closing check that the player has left the idle state applies to both.

The readings deserve the same attention. The wait ends only once the screen shows the pole number from the message, after which the list must contain both values. With 18.4 and 47 in the second case, a list filled with constants no longer slips through. The publishing rhythm, on the first poll after connecting and then every twentieth, is left alone, since it has to do with the broker and not with the values.

What has to be pinned, then, is that each value entering a screen is the one that comes out: the scanned number in both binds and on the label, the readings in the list, the position and street in the location bind, and the camera's device and channel in the stream request. The existing test names stay, the application itself is untouched, and no new import is needed, because everything used is already in the file. The cost is two more tests that wait on the broker and the player, which I accept for what they separate.

@@ -2,10 +2,10 @@
  * Follows installer mode from the tools screen to the screens a scanned code opens: device
  * teaching, weather pole binding and camera preview. scanFromInstallerMode drives the tools and
  * pre-setting activities, feeds back a scan result and returns the intent that follows. Each test
- * builds its screen from that intent. The weather pole test also needs the MQTT broker and a phone
+ * builds its screen from that intent. The weather pole tests also need the MQTT broker and a phone
  * location, which the PlaceGeocoder shadow turns into a place through its shared field. After
- * every test the connection is closed and DeviceManager is emptied, so devices added here do not
- * reach later tests.
+ * every test the connection is closed, DeviceManager is emptied and that field is cleared, so
+ * devices and places set here do not reach later tests.
  */
 package com.evbedor.app.ui.activity
 
@@ -57,7 +57,8 @@
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(place)
 
         companion object {
-            // Null until the weather pole test sets it, so any lookup before then finds nothing.
+            // Set by the weather pole tests and cleared after every test, so any lookup before a
+            // test sets it finds nothing.
             var place: Address? = null
         }
     }
@@ -76,11 +77,12 @@
         AppState.userInfo = UserInfo(phonenumber = "13800000000", userId = 7, userName = "张师傅")
     }
 
-    /** The broker, and the devices the teaching screen added (DeviceManager outlives the test class). */
+    /** The broker, the devices the teaching screen added (DeviceManager outlives the test class), and the located place. */
     @After
     fun disconnect() {
         disconnectMqtt()
         DeviceManager.removeAllDevice()
+        PlaceGeocoder.place = null
     }
 
     /** Installer mode from the tools screen: taps [entry] there and hands back [code] as scanned; the screen it opens. */
@@ -152,10 +154,30 @@
 
     @Test
     fun weatherPoleShowsItsReadingsByMqttAndIsBoundToTheLocatedPlace() {
+        val pole = openWeatherPole("device_pole01", "25.1", "61")
+        pole.findViewById<android.view.View>(R.id.btn_save).performClick()
+        // Saving with no address is refused before any location bind.
+        waitForPopTip("地址为空,请输入或者重新定位")
+        bindToPlace(pole, "device_pole01", 108.94, 34.15, "韦曲街道")
+    }
+
+    @Test
+    fun anotherWeatherPoleIsBoundToItsOwnPlace() {
+        // Everything but the district differs from the first pole, so no value can be a constant
+        // of the screen.
+        val pole = openWeatherPole("device_pole02", "18.4", "47")
+        bindToPlace(pole, "device_pole02", 108.91, 34.12, "郭杜街道")
+    }
+
+    /**
+     * The weather pole screen opened by the scanned [code], once the pole is bound to the worker
+     * and a message has brought its [temperature] and [humidity].
+     */
+    private fun openWeatherPole(code: String, temperature: String, humidity: String): BaseActivity {
         server.answer("weatherPole/workBindWeatherPole", ok)
         server.answer("weatherPole/locationBind", ok)
         val pole = Robolectric.buildActivity(WorkerAddWeatherPoleActivity::class.java,
-            scanFromInstallerMode(R.id.sb_pole, "device_pole01")).setup().get() as BaseActivity
+            scanFromInstallerMode(R.id.sb_pole, code)).setup().get() as BaseActivity
         // Binding the pole to the worker succeeds when the screen opens.
         waitForToast("操作成功")
         // A publish goes out on the first poll after connecting and then every twentieth, until
@@ -163,17 +185,24 @@
         var tries = 0
         waitUntilTicking {
             if (mqtt.isConnected2() == true && tries++ % 20 == 0) {
-                broker.publish("device/weather/get", """{"weatherPoleNo":"device_pole01","weatherPoleSn":"P-1","Temperature":"25.1","Humidity":"61"}""")
+                broker.publish("device/weather/get", """{"weatherPoleNo":"$code","weatherPoleSn":"P-1","Temperature":"$temperature","Humidity":"$humidity"}""")
             }
-            pole.findViewById<TextView>(R.id.tv_sn).text.toString() == "气象杆ID : device_pole01"
+            pole.findViewById<TextView>(R.id.tv_sn).text.toString() == "气象杆ID : $code"
         }
         // The same message fills the readings list.
-        assertTrue(texts(pole.findViewById<RecyclerView>(R.id.rec_pole)).containsAll(listOf("25.1", "61")))
-
-        pole.findViewById<android.view.View>(R.id.btn_save).performClick()
-        // Saving with no address is refused before any location bind.
-        waitForPopTip("地址为空,请输入或者重新定位")
-
+        assertTrue(texts(pole.findViewById<RecyclerView>(R.id.rec_pole)).containsAll(listOf(temperature, humidity)))
+        // The worker was bound to the scanned pole; the number may travel in the query or the
+        // body, so both are joined before the search.
+        assertTrue(server.requests.single { it.path == "weatherPole/workBindWeatherPole" }
+            .let { it.query.orEmpty() + it.body }.contains(code))
+        return pole
+    }
+
+    /**
+     * Puts the phone at [lon] and [lat] on [street], locates it from the [pole] screen and saves;
+     * the location bind must carry all of these for the pole [code].
+     */
+    private fun bindToPlace(pole: BaseActivity, code: String, lon: Double, lat: Double, street: String) {
         // the phone's location, and the place it is in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // The last known GPS fix is set on Robolectric's location manager, with the permission
@@ -181,12 +210,12 @@
         val locations = pole.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { longitude = 108.94; latitude = 34.15; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { longitude = lon; latitude = lat; time = System.currentTimeMillis() })
         // The place must be set before the right view is tapped. The checks below build the area
         // from admin area, locality and sub-locality, and take locationInfo from the first address
-        // line.
+        // line. The district is the same for every pole, and so is the location id.
         PlaceGeocoder.place = Address(Locale.CHINA).apply {
-            adminArea = "陕西省"; locality = "西安市"; subLocality = "长安区"; setAddressLine(0, "韦曲街道"); extras = Bundle().apply { putString("citycode", "610116") }
+            adminArea = "陕西省"; locality = "西安市"; subLocality = "长安区"; setAddressLine(0, street); extras = Bundle().apply { putString("citycode", "610116") }
         }
         pole.titleBar!!.rightView.performClick()
         // The area field holds province, city and district joined without separators.
@@ -196,21 +225,35 @@
         val bound = server.requests.single { it.path == "weatherPole/locationBind" }.body
         // The body carries longitude then latitude, the location id expected for this place, and
         // the first address line.
-        assertTrue(bound, bound.contains("\"weatherPoleNo\":\"device_pole01\"") && bound.contains("\"lonAndLat\":\"108.94,34.15\"") &&
-            bound.contains("\"locationId\":\"101110102\"") && bound.contains("\"locationInfo\":\"韦曲街道\""))
+        assertTrue(bound, bound.contains("\"weatherPoleNo\":\"$code\"") && bound.contains("\"lonAndLat\":\"$lon,$lat\"") &&
+            bound.contains("\"locationId\":\"101110102\"") && bound.contains("\"locationInfo\":\"$street\""))
     }
 
     @Test
     fun cameraOfAScannedCodeIsPreviewed() {
+        previewCamera("DEV3", "CH3")
+    }
+
+    @Test
+    fun anotherScannedCameraIsPreviewedFromItsOwnStream() {
+        // Both parts of the code differ from the first camera, so neither can be a constant.
+        previewCamera("DEV4", "CH1")
+    }
+
+    /**
+     * Scans the camera code of [device] and [channel] and previews it; the player must fetch the
+     * stream of that very channel and leave its idle state.
+     */
+    private fun previewCamera(device: String, channel: String) {
         // The stream address points at the local server, so the player's fetch gets recorded.
-        server.answer("monitor-company/app/api/device/play/DEV3/CH3", """{"code":200,"msg":"ok","data":{"deviceId":"DEV3","channelId":"CH3",
-            "rtmp":"${server.url}live/DEV3/CH3.flv","networkType":3,"ptzType":3}}""")
-        // The scanned code camera_/DEV3/CH3 names the device and channel used in the play path.
+        server.answer("monitor-company/app/api/device/play/$device/$channel", """{"code":200,"msg":"ok","data":{"deviceId":"$device","channelId":"$channel",
+            "rtmp":"${server.url}live/$device/$channel.flv","networkType":3,"ptzType":3}}""")
+        // The scanned code names the device and channel used in the play path.
         val look = Robolectric.buildActivity(WorkerVideoLookActivity::class.java,
-            scanFromInstallerMode(R.id.sb_setting_green_house_camera, "camera_/DEV3/CH3")).setup().get()
+            scanFromInstallerMode(R.id.sb_setting_green_house_camera, "camera_/$device/$channel")).setup().get()
         look.findViewById<android.view.View>(R.id.btn_save).performClick()
         // the player fetches the stream from the camera host (the success PopTip's 2 s of real time may pass while it starts)
-        waitUntilTicking { server.requests.any { it.path == "live/DEV3/CH3.flv" } }
+        waitUntilTicking { server.requests.any { it.path == "live/$device/$channel.flv" } }
         val player = look.findViewById<VideoView>(R.id.player)
         waitUntilTicking { player.currentPlayState != BaseVideoView.STATE_IDLE }
         assertNotEquals(BaseVideoView.STATE_IDLE, player.currentPlayState)
